Supporting a saved data controller version currently takes five separate decisions about the same integer: creating a controller from a source, creating one from a stream, looking a version up, checking that it is valid, and printing its name. Nothing ties these together, so a new version could pass the validity check and still fail when a controller is created. Everything that defines a version should be stated once, and all five operations should follow from it. Existing callers must see no difference in controllers, version values, names, or the exception for an unknown value.

The factory has one supported version, VERSION_90 with the value 0, yet that fact is spelled out in five switches. Both createController overloads that take a version switch on version.getVersion(), and inside ControllerVersion the methods forVersion, isValid and toString each switch on the raw integer. Every switch has one real case and its own idea of what to do otherwise: three throw IndexOutOfBoundsException, one returns false, and one asserts and returns an empty string.

The trouble is that these are five copies of one piece of knowledge, and the compiler does not check that they agree. Suppose somebody adds a second version with the value 1 and updates isValid and forVersion but overlooks the stream overload of createController. Then isValid(1) says true, forVersion(1) hands back an object, and loading from an archive throws IndexOutOfBoundsException. The failure appears far from the omission, with an exception that suggests a bad input value when the value is fine.

The default branches also hide something. ControllerVersion has a private constructor, so the only object a caller can pass to createController is VERSION_90 or null. The throw in both creation methods is therefore unreachable today, and so is the assertion in toString. They are there only because a switch on an int needs an answer for every int. If the version object itself knows how to load, the question of an unknown version inside createController goes away, and the only place that must deal with unknown values is where raw integers come in.

So I want each ControllerVersion to carry its whole definition: its integer, its display name, and the two ways of loading a controller. The constructor takes all three, which means a version cannot be declared with one of them forgotten. The creation methods then fetch the print filter as they do now and delegate to the version they were given. toString returns the stored name, which for VERSION_90 is still "Version 90 Controller".

For the loading part I use a small private interface with two load methods, one per overload, implemented anonymously in the VERSION_90 declaration. The alternative is to make ControllerVersion abstract and let each constant subclass it. That works too, but it means dropping final from a public class and mixing the loading methods into the type callers hold. A private interface keeps ControllerVersion final and its public surface exactly as it is. I stick to an anonymous class and an indexed loop, because the raw List in the signatures suggests the code may be built at an old language level.

Another route would be to keep the switches and just add a comment telling people to update all five. It is cheap, but it relies on the reader seeing the comment, which is the weakness I am trying to remove. Reflection or a registry that outside code can add to goes too far the other way: the set of versions is closed by the private constructor, and I see no reason to open it.

Lookup by integer needs one list of the supported versions. I add a private array holding VERSION_90 and a private helper that scans it and returns the match or null. forVersion turns null into the same message-free IndexOutOfBoundsException, and isValid simply reports whether there was a match. Since both ask the same helper, they cannot disagree. A linear scan over a single element costs nothing worth measuring, so a map would only add boxing.

Taking two inputs through: forVersion(0) currently hits the VERSION case and returns VERSION_90; afterwards the scan compares 0 with the only entry's value, matches, and returns that same object, so comparison by identity keeps working. forVersion(1) currently falls to the default and throws; afterwards the scan finds nothing and the method throws the same exception type, again without a message. Likewise isValid(0) is true and isValid(-1) is false both before and after.

Static initialisation order deserves care. The array has to be declared after VERSION_90, because static fields are initialised in textual order; placed above it, the compiler would reject the simple-name reference, and a qualified reference would silently store null. I leave a comment saying so. VERSION itself is a compile-time constant, so passing it to the constructor is safe, and it stays public with the value 0.

I also want the order of evaluation in the creation methods to stay put. Today the print filter is fetched before the version is touched, and isShadow and isBottomLine are read only as arguments to ReportSavedData.load. I keep fetching the filter in the factory, because the two overloads reach it by different paths, and pass the filter object on, so the two flags are still read at the load call. A null version still gives a NullPointerException after the filter has been fetched, just from a field access where it used to be a method call.

The remark that shadow and bottom line are passed as the pageAlign and spotlight arguments is worth keeping, since the names do not match and a reader would suspect a mistake. It moves to the VERSION_90 loader, where that mapping now takes place. A future version can then map the filter differently without affecting this one. The getVersion accessor is no longer needed by the factory, but it is public and probably used elsewhere, so it stays.

With toString reduced to returning the name, CrystalAssert has no remaining use here and its import goes. The assertion guarded a state that the private constructor already rules out, so no check is lost that could ever have fired. The checked exceptions on the creation methods are unchanged: the source path declares SavedDataException, and the stream path declares ReadException as well, with the interface methods mirroring each.

A test should pin down that forVersion(0) is the same object as VERSION_90, that its text is "Version 90 Controller", that isValid accepts 0 and rejects 1 and -1, and that forVersion throws IndexOutOfBoundsException for both of those. A useful extra is a loop over a small range of integers checking that isValid is true exactly when forVersion returns normally. For the creation methods, a print filter with shadow on and bottom line off would show that the two flags are not swapped on either path.

@@ -3,7 +3,6 @@
 import com.dranetor.reports.common.io.ReadException;
 import com.dranetor.reports.common.archive.ITslvInputRecordArchive;
 import com.dranetor.reports.common.encryption.EncryptionInfo;
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.reportdefinition.ReportDefinition;
 import com.dranetor.reports.reportdefinition.ReportDocument2;
 import com.dranetor.reports.reportdefinition.PrintFilter;
@@ -27,19 +26,9 @@
 	
 	public static final SavedDataController createController(SavedDataControllerFactory.ControllerVersion version, ReportDefinition links, SavedDataSource source, List fields, boolean includeSummaries) throws SavedDataException
 	{
-		// The print filter's shadow and bottom-line settings are passed as ReportSavedData's
-		// pageAlign and spotlight arguments.
 		PrintFilter filter = links.getPrintFilter();
 
-		switch (version.getVersion())
-		{
-			case SavedDataControllerFactory.ControllerVersion.VERSION:
-				return(ReportSavedData.load(links, source, fields, includeSummaries, filter.isShadow(), filter.isBottomLine()));
-			
-			default:
-				// Same exception forVersion throws for an unknown value.
-				throw new IndexOutOfBoundsException();
-		}
+		return version.loader.load(links, source, fields, includeSummaries, filter);
 	}
 	
 	public static final SavedDataController createController(SavedDataControllerFactory.ControllerVersion version, ReportDocument2 links, ITslvInputRecordArchive in, EncryptionInfo encoder, SavedDataSource source) throws SavedDataException,ReadException
@@ -47,14 +36,7 @@
 		// The stream overload reads the print filter through the document's report definition.
 		PrintFilter filter = ((ReportDefinition)(links.getReportDefinition())).getPrintFilter();
 
-		switch (version.getVersion())
-		{
-			case SavedDataControllerFactory.ControllerVersion.VERSION:
-				return(ReportSavedData.load(links, in, encoder, source, filter.isShadow(), filter.isBottomLine()));
-			
-			default:
-				throw new IndexOutOfBoundsException();
-		}
+		return version.loader.load(links, in, encoder, source, filter);
 	}
 
 	/*
@@ -67,13 +49,57 @@
 		 */
 		public static final int VERSION = 0;
 		
-		public static final ControllerVersion VERSION_90 = new ControllerVersion(VERSION);
+		public static final ControllerVersion VERSION_90 = new ControllerVersion(VERSION, "Version 90 Controller", new ControllerLoader()
+		{
+			// The print filter's shadow and bottom-line settings are passed as ReportSavedData's
+			// pageAlign and spotlight arguments.
+			public SavedDataController load(ReportDefinition links, SavedDataSource source, List fields, boolean includeSummaries, PrintFilter filter) throws SavedDataException
+			{
+				return(ReportSavedData.load(links, source, fields, includeSummaries, filter.isShadow(), filter.isBottomLine()));
+			}
+
+			public SavedDataController load(ReportDocument2 links, ITslvInputRecordArchive in, EncryptionInfo encoder, SavedDataSource source, PrintFilter filter) throws SavedDataException,ReadException
+			{
+				return(ReportSavedData.load(links, in, encoder, source, filter.isShadow(), filter.isBottomLine()));
+			}
+		});
+		
+		// Every supported version. Must stay below the constants it lists, since static fields
+		// are initialised in textual order.
+		private static final ControllerVersion[] SUPPORTED = { VERSION_90 };
 		
 		private final int version;
+		private final String name;
+		private final ControllerLoader loader;
 		
-		private ControllerVersion( int version )
+		private ControllerVersion( int version, String name, ControllerLoader loader )
 		{
 			this.version = version;
+			this.name = name;
+			this.loader = loader;
+		}
+		
+		/*
+		 * How a version creates its controller, from a source or from a stream.
+		 */
+		private interface ControllerLoader
+		{
+			SavedDataController load(ReportDefinition links, SavedDataSource source, List fields, boolean includeSummaries, PrintFilter filter) throws SavedDataException;
+			
+			SavedDataController load(ReportDocument2 links, ITslvInputRecordArchive in, EncryptionInfo encoder, SavedDataSource source, PrintFilter filter) throws SavedDataException,ReadException;
+		}
+		
+		// Returns the supported version with the given value, or null if there is none.
+		private static ControllerVersion find(int version)
+		{
+			for (int i = 0; i < SUPPORTED.length; i++)
+			{
+				if (SUPPORTED[i].version == version)
+				{
+					return SUPPORTED[i];
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -85,14 +111,12 @@
 		public static ControllerVersion forVersion(int version) throws IndexOutOfBoundsException
 		{
 			// Returns the shared constant, so results can be compared by identity.
-			switch(version)
+			ControllerVersion match = find(version);
+			if (match == null)
 			{
-				case VERSION :
-					return VERSION_90;
-					
-				default :
-					throw new IndexOutOfBoundsException( );
+				throw new IndexOutOfBoundsException( );
 			}
+			return match;
 		}
 		
 		/*
@@ -101,14 +125,7 @@
 		 */
 		public static boolean isValid(int version)
 		{
-			switch(version)
-			{
-				case VERSION :
-					return true;
-					
-				default :
-					return false;
-			}
+			return find(version) != null;
 		}
 
 		/**
@@ -123,17 +140,7 @@
 
 		public String toString()
 		{
-			switch(version)
-			{
-				case VERSION :
-					return "Version 90 Controller";
-					
-				default :
-					// Reached only for a version other than 0, which the private constructor and
-					// single constant rule out.
-					CrystalAssert.check(false, "Invalid Controller Manager");
-					return "";
-			}
+			return name;
 		}
 	}
 }
